Opening the list of people who liked a post gives up at the first network hiccup. If the request never reaches the server, the user sees the same "Some Error Occured..." toast that appears when the server answers with a failure. They have no hint that the connection was the problem, and no quick way to try again. They have to back out and tap the likes count once more.

When the request itself fails, the screen should say so and offer to retry on the spot. Answers the server does send but that cannot be used should still show the existing toast.

Right now the task stores whatever `NetworkUtil.post` returns in `response`, which starts out as an empty string. Any exception thrown during the request is printed and then dropped. In `onPostExecute` the progress dialog is dismissed and the code at once tries `new JSONObject(response)`. Only a status of "true" leads to `LikeItems`. Everything else falls through to one `Toast` with "Some Error Occured...". That includes a transport failure, a server status other than "true", a missing key, or a malformed body. The header comment says this outright: every outcome except a successful parse ends in the same error toast.

The weak point is that two quite different situations look the same. A dropped connection, a timeout or DNS trouble probably makes `NetworkUtil.post` throw. Then `response` keeps its initial empty value, `new JSONObject("")` throws a `JSONException`, and the user gets the generic toast. A server that answers `{"status":"false"}` produces exactly the same toast. In the first case the sensible next step is simply to try again. The app gives the user no way to do that except leaving and tapping the likes entry again.

Here are two concrete inputs. Take a phone with no connectivity and a tap on the likes of post "42". Today `doInBackground` catches the exception, `response` is "", the JSON constructor fails, and "Some Error Occured..." is shown briefly. After the change, the caught exception is kept in a new `failure` field. `onPostExecute` sees it right after dismissing the progress dialog and shows a small dialog. The dialog explains that the likes could not be loaded and offers "Retry" and "Cancel". Take instead a body of `{"status":"false"}`. It still parses, the status check fails, and the same toast as today appears. That case is deliberately left alone.

To recognise "no answer", I treat three conditions as the request not getting through. One is a recorded exception. The second is a null `response`, since `NetworkUtil.post` might return null rather than throw, which today would end in a `NullPointerException` inside the try and so in the toast. The third is an empty `response`, which is the value left when the call never produced a body. A present but unusable body still goes through the existing parsing path. So the toast now means "the server said something we can't use", and the dialog means "we never heard from the server".

For the retry itself, I start a fresh `LikesLoadTask` for the same `screen` and `postId` and call `execute()` on it. An `AsyncTask` instance can run only once, so re-running `this` would throw. A new instance is also the natural fit because the constructor re-reads the user id from the "VapeBoss" preferences and `onPreExecute` shows a new progress dialog. That gives the user the same "Loading..." feedback as the first attempt. PostDetail already constructs the task with an activity and a post id and calls `execute()` on it, so the retry mirrors what it does, and nothing about how the callers build or start the task changes.

I also considered keeping the toast and only changing its text for network failures. That would tell the user what went wrong but still leave them without a way to act on it. A dialog with an explicit button suits this flow better. Another option is retrying automatically a few times in the background. But that hides the problem, keeps the progress dialog up for a long time on a dead connection, and takes the decision away from the user. A single user-driven retry, repeatable as often as they like, is the lighter choice.

One edge case matters for the dialog. `onPostExecute` can run after the user has left the screen. Showing an `AlertDialog` on a finishing activity probably fails with a window token error. So the helper checks `screen.isFinishing()` and quietly does nothing in that case, because there is nobody left to ask. The "Cancel" button gets no listener, so it just closes the dialog and leaves the user where they were, which matches today's result after the toast fades. The dialog is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so two imports join the existing `android.app` and `android.content` ones.

Nothing about the request changes. The action is still "checklikes", and the parameters are still `post_id` and `user_id`. On success the intent to `LikeItems` still carries the "likes" parcelable list and "way" set to "social". The inline comment about the early `return` still holds, because it describes the try block in `onPostExecute`, where a non-"true" status or a parsing exception still reaches the toast. The class header comment, however, becomes false. It has to say that a failed request offers a retry and that other failures still end in the toast.

A test should pin down three outcomes. If `NetworkUtil.post` throws, no toast appears, a dialog is shown, and pressing "Retry" starts a new request for the same post id. If the call returns a body with status "false", the toast appears and no dialog does. If the activity is finishing when the failure arrives, neither the dialog nor a crash occurs. A successful response with an empty "data" array should still open `LikeItems` with an empty list, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Asks the server who liked a post and whether the logged-in user follows each of them, then opens
  * LikeItems with that list. The user id is read from the "VapeBoss" preferences when the task is
- * built. Every outcome except a successful parse ends in the same error toast.
+ * built. When the request itself fails (no answer from the server), a dialog offers to retry it;
+ * every other outcome except a successful parse ends in the same error toast.
  */
 package com.ixtefen.localvape.socialvapeboss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
 	final String postId;
 	String checkLikesAction = "checklikes", userId, response = "";
 	ProgressDialog progressDialog;
+	// Set when the request to the server threw, so onPostExecute can tell a failed request apart
+	// from an answer it cannot use.
+	Exception failure;
 
 	LikesLoadTask(Activity screen, String postId) {
 		this.screen = screen;
@@ -54,6 +60,7 @@
 			list.add(new BasicNameValuePair("user_id", userId));
 			response = NetworkUtil.post(checkLikesAction, list);
 		} catch (Exception e) {
+			failure = e;
 			e.printStackTrace();
 		}
 		return null;
@@ -62,6 +69,12 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		progressDialog.dismiss();
+		// No answer at all means the request never got through: offer to try again instead of the
+		// generic error toast, which stays for answers the server sent but that cannot be used.
+		if (failure != null || response == null || response.length() == 0) {
+			showRetryDialog();
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(response);
 			if (json.getString("status").equalsIgnoreCase("true")) {
@@ -87,4 +100,25 @@
 		}
 		Toast.makeText(screen, "Some Error Occured...", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Offers to ask the server again after the request itself failed. Retrying starts a fresh task
+	 * for the same post, because an AsyncTask can only be executed once.
+	 */
+	private void showRetryDialog() {
+		if (screen.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(screen)
+				.setTitle("Connection problem")
+				.setMessage("The likes for this post could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LikesLoadTask(screen, postId).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
